In the review calendar, a day where only some tasks are done looks exactly like a day where nothing is done: both get the delayed background and outline. That hides progress, which is the point of a review view. Partially done days should be visibly distinct: part of the cell in the done colours and part in the delayed colours, with the number and selection behaving as before. Separately, when a cell is updated for a month other than the base one, it keeps the background and outline of whatever day it showed last. It should show none.

Today update asks StatusController for the day's status and maps it onto three values: a background colour, a stroke colour and a text colour resource. The switch puts DAY_STATUS_NONE and DAY_STATUS_PARTIAL under one case body, so both get colorReviewCalDelayedBg and colorReviewCalDelayedStroke. The comment above the switch says so openly ("Statuses NONE and PARTIAL share the delayed look"). A user reviewing a plan therefore cannot tell a day they half finished from a day they ignored. That is the gap I want to close.

I do not want to add new colour resources for this. Partial is, visually, "some done and some not", and the cell already has two sets of colours for exactly those meanings. So a partial day gets the delayed colours in its upper half and the done colours (colorReviewCalDoneBg and colorReviewCalDoneStroke) in its lower half. The cell reads as two-tone at a glance, and the colours stay consistent with the fully delayed and fully done cells around it.

I considered a smaller marker, such as a dot or a short bar under the number. The cell is only about 28 dp wide once the 10 dp side padding is taken off, and the 12 dp text already sits in it. A dot would be hard to see and would collide with the selection fill. I also considered showing a proportion, filling the lower part according to how many tasks are done. The only thing update receives is the status constant from getPlanDayStatus, with no count. An even split is the honest representation of "partial" with the data at hand.

For drawing, drawBg currently draws mPaintStroke and then mPaintBg on the same mRectF. The opaque fill covers the inner half of the stroke. I keep that order and that trick for each half. With a new mPartial flag set, drawBg computes the midpoint of the rect, (t + b) / 2. It draws the delayed stroke and fill clipped to the band from above the top edge down to the midpoint. It then draws the done stroke and fill clipped from the midpoint down to below the bottom edge. A small private helper, drawHalf, does the save, clipRect, two drawRoundRect calls and restore, so the two halves share one code path.

The clip bounds need care. A stroke of width 1 dp is centred on the rect edge, so half of it lies outside mRectF. If I clipped exactly to mRectF.left and mRectF.right, the outer half of the side strokes would be cut off. The outline would then look thinner on a partial day than on its neighbours. The helper widens the clip by one full stroke width on the left and right. drawBg does the same at the outer top and bottom, passing t - sw and b + sw. Only the shared midpoint edge is exact, which is where I want the cut.

Clipping each half separately, rather than drawing the whole cell delayed and then painting the done half over it, also matters if any of these colours is translucent. Overpainting would blend the done fill over the delayed fill in the lower half and give a third colour. With separate clips, each pixel of the interior gets exactly one fill.

As a worked example, take the 48x40 dp cell from the drawBg comment. The rect runs from (10, 1.5) to (38, 38.5), so the midpoint is 20 dp. Today a partial day is one rounded rect entirely in the delayed colours. With the new lines, the upper clip spans x from 9 to 39 and y from 0.5 to 20, and the lower clip spans x from 9 to 39 and y from 20 to 39.5. The delayed colours fill the top part, the done colours fill the bottom part, and the vertical sides of the outline change colour at y = 20. For a NONE day, nothing changes: mPartial is false and the original two drawRoundRect calls run as before.

Selection stays as it is. The inset selection fill is drawn after the background, 1 dp in, and covers nearly the whole interior of a selected cell. On a partial day that means the split is visible only in the outline while the cell is selected. I think that is right: selection should dominate, as it already does over the delayed and done fills. I mend the selection comment to say so.

The second problem is real and sits right next to the first. update returns early when targetYmd differs from baseYmd. It does so before touching mPaintBg or mPaintStroke, and those paints are fields that persist across calls. A cell that last showed an ALL_DONE day and is then updated for a non-base month keeps the done background and stroke today. Calendar widgets probably reuse their cell views across pages, so this is likely to show up. Adding mPartial makes it worse, because a stale true would keep drawing the split. So at the start of update, right after super.update, I set mPartial to false and all four colour-bearing paints to 0. Colour 0 is the transparent value that initPaints already starts them with. A non-base cell then looks exactly like a freshly constructed one. Its text colour is still the one super.update set, as before.

For the same day, today's ALL_DONE cell updated again for the base month ends up identical to before. The reset to 0 is immediately followed by setting the done colours, and mPartial stays false. For a non-base month, that same cell previously kept the done green-like fill. Now it has no fill and no outline. That is the intended visible difference, and the task names it.

In the switch, NONE and PARTIAL get separate case bodies. The NONE case is unchanged in values. The PARTIAL case sets the same delayed bg, stroke and arranged text colour, plus a local partial = true. At the end, next to the existing textPaint, mPaintBg and mPaintStroke assignments, update stores mPartial. When the day is partial, it resolves the two done colours into mPaintPartial and mPaintPartialStroke. The text colour overrides for out-of-range, selected and today still run in the same order and are untouched. A partial day that is today still gets colorReviewCalTodayText. initPaints creates the two new paints in the same style as mPaintBg and mPaintStroke, with the partial stroke at the same 1 dp width so the outline keeps one thickness.

Several comments become false and need mending: the class header, which should mention the two-tone partial cell; the field comment, which said update sets only mPaintBg and mPaintStroke per day; the drawBg comment about draw order; and the switch comment claiming NONE and PARTIAL share a look. The early-return comment should say the cell has no background or stroke in that case, not that only super.update's work stays. The initPaints javadoc about background and stroke starting at 0 is still true and stays. Nothing public changes. update, drawBg, initPaints and selectable keep their signatures, and selectable is untouched.

A test should pin down a few things. A PARTIAL day, after update for the base month, has mPartial set, the delayed colours in mPaintBg and mPaintStroke, and the done colours in the partial paints, while a NONE day has mPartial false. Updating any cell with targetYmd different from baseYmd leaves all four paints at colour 0 and mPartial false, even right after it showed a partial or done day. On the drawing side, a canvas recorder should see two clipped pairs of round rects for a partial day, split at (t + b) / 2. It should see the single unclipped pair otherwise, and the selection rect drawn last in both cases.

@@ -1,8 +1,9 @@
 /*
  * A day cell for the review calendar. update asks StatusController for the day's plan status and
  * sets the text, background and stroke colours. drawBg then draws a rounded cell with those
- * paints, plus an inset fill when the cell is selected. selectable allows only in-range,
- * non-future days while the plan is not archived.
+ * paints, plus an inset fill when the cell is selected. A partially done day is drawn in two
+ * tones: the upper half in the delayed colours and the lower half in the done colours.
+ * selectable allows only in-range, non-future days while the plan is not archived.
  */
 package com.velsadex.todo;
 
@@ -21,12 +22,18 @@
     private static final boolean DEBUG = false;
 
     /**
-     * mPaintSel keeps its selection colour; update sets mPaintBg and mPaintStroke again for each
-     * day.
+     * mPaintSel keeps its selection colour; update clears mPaintBg, mPaintStroke, mPaintPartial
+     * and mPaintPartialStroke and sets them again for each day, so no colour carries over from the
+     * day a reused cell showed before.
      */
     private Paint mPaintSel;
     private Paint mPaintBg;
     private Paint mPaintStroke;
+    /** Fill and stroke of the lower half of a partially done day. */
+    private Paint mPaintPartial;
+    private Paint mPaintPartialStroke;
+    /** True when the day shown is partially done and drawBg has to split the cell. */
+    private boolean mPartial;
 
     private final RectF mRectF = new RectF();
 
@@ -58,6 +65,19 @@
         mPaintStroke.setStyle(Paint.Style.STROKE);
         mPaintStroke.setColor(0);
         mPaintStroke.setStrokeWidth(SScreen.dpToPx(1));
+
+        // The partial paints start transparent like mPaintBg and mPaintStroke, and the partial
+        // stroke has the same width so the outline keeps one thickness where the halves meet.
+        mPaintPartial = new Paint();
+        mPaintPartial.setAntiAlias(true);
+        mPaintPartial.setStyle(Paint.Style.FILL);
+        mPaintPartial.setColor(0);
+
+        mPaintPartialStroke = new Paint();
+        mPaintPartialStroke.setAntiAlias(true);
+        mPaintPartialStroke.setStyle(Paint.Style.STROKE);
+        mPaintPartialStroke.setColor(0);
+        mPaintPartialStroke.setStrokeWidth(SScreen.dpToPx(1));
     }
 
     /**
@@ -76,12 +96,21 @@
         mRectF.set(l, t, r, b);
         float cr = SScreen.dpToPx(6);
         // The stroke is drawn first and the fill on the same rect after it, so an opaque fill
-        // covers the inner half of the stroke.
-        canvas.drawRoundRect(mRectF, cr, cr, mPaintStroke);
-        canvas.drawRoundRect(mRectF, cr, cr, mPaintBg);
+        // covers the inner half of the stroke. A partial day draws each half under its own clip,
+        // so a translucent colour of one half never blends into the other.
+        if (mPartial) {
+            float mid = (t + b) / 2;
+            float sw = mPaintStroke.getStrokeWidth();
+            drawHalf(canvas, cr, t - sw, mid, mPaintStroke, mPaintBg);
+            drawHalf(canvas, cr, mid, b + sw, mPaintPartialStroke, mPaintPartial);
+        } else {
+            canvas.drawRoundRect(mRectF, cr, cr, mPaintStroke);
+            canvas.drawRoundRect(mRectF, cr, cr, mPaintBg);
+        }
 
         // The selection fill is inset by the 1 dp stroke width, and its corner radius drops from 6
-        // to 5 dp so its curve follows the outline.
+        // to 5 dp so its curve follows the outline. On a partial day it covers both halves, and
+        // the split then shows only in the outline.
         if (selected) {
             float stroke = SScreen.dpToPx(1);
             l = l + stroke;
@@ -94,10 +123,31 @@
         }
     }
 
+    /**
+     * Draws mRectF with the given stroke and fill, clipped to the band from top to bottom. The clip
+     * reaches one stroke width past the left and right of the rect so the outer half of the
+     * stroke is not cut off at the sides.
+     */
+    private void drawHalf(Canvas canvas, float cr, float top, float bottom, Paint stroke,
+            Paint fill) {
+        float sw = stroke.getStrokeWidth();
+        canvas.save();
+        canvas.clipRect(mRectF.left - sw, top, mRectF.right + sw, bottom);
+        canvas.drawRoundRect(mRectF, cr, cr, stroke);
+        canvas.drawRoundRect(mRectF, cr, cr, fill);
+        canvas.restore();
+    }
+
     protected void update(int ymd, int targetYmd, int baseYmd) {
         super.update(ymd, targetYmd, baseYmd);
-        // Status colours apply only when targetYmd equals baseYmd; otherwise only what
-        // super.update set stays.
+        // The previous day's look is cleared first, so a reused cell does not keep it.
+        mPartial = false;
+        mPaintBg.setColor(0);
+        mPaintStroke.setColor(0);
+        mPaintPartial.setColor(0);
+        mPaintPartialStroke.setColor(0);
+        // Status colours apply only when targetYmd equals baseYmd; otherwise the cell keeps the
+        // text colour super.update set and has no background or stroke.
         if (targetYmd != baseYmd)
             return;
 
@@ -105,14 +155,21 @@
         int dayStatus = sc.getPlanDayStatus(getContext(), ymd);
 
         int bgColor, strokeColor, textColor;
+        boolean partial = false;
         // textColor holds a resource id resolved at the end, while bgColor and strokeColor are
-        // already resolved colours. Statuses NONE and PARTIAL share the delayed look.
+        // already resolved colours. A PARTIAL day uses the delayed look for its upper half like
+        // NONE, and partial marks that its lower half takes the done colours.
         switch (dayStatus) {
             case QTask.DAY_STATUS_NONE:
+                bgColor = ContextCompat.getColor(getContext(), R.color.colorReviewCalDelayedBg);
+                strokeColor = ContextCompat.getColor(getContext(), R.color.colorReviewCalDelayedStroke);
+                textColor = R.color.colorReviewCalArrangedText;
+                break;
             case QTask.DAY_STATUS_PARTIAL:
                 bgColor = ContextCompat.getColor(getContext(), R.color.colorReviewCalDelayedBg);
                 strokeColor = ContextCompat.getColor(getContext(), R.color.colorReviewCalDelayedStroke);
                 textColor = R.color.colorReviewCalArrangedText;
+                partial = true;
                 break;
             case QTask.DAY_STATUS_ALL_DONE:
                 bgColor = ContextCompat.getColor(getContext(), R.color.colorReviewCalDoneBg);
@@ -145,6 +202,12 @@
         textPaint.setColor(ContextCompat.getColor(getContext(), textColor));
         mPaintBg.setColor(bgColor);
         mPaintStroke.setColor(strokeColor);
+        mPartial = partial;
+        if (partial) {
+            mPaintPartial.setColor(ContextCompat.getColor(getContext(), R.color.colorReviewCalDoneBg));
+            mPaintPartialStroke.setColor(
+                    ContextCompat.getColor(getContext(), R.color.colorReviewCalDoneStroke));
+        }
     }
 
     @Override
